The navigation graph test reports one fault at a time: a wrong start destination, a missing screen class or a dead action stops it, and everything after that stays unknown until the next run. It also lets some faults through. These include a graph that starts at another graph's destination, a destination that shares its id with one elsewhere, an action that navigates but pops up to an unknown id, and directions that take long, float or array arguments. Each kind of check should pass or fail by itself, list every fault it finds, and catch these cases.

The test everyDestinationHasItsScreenAndEveryActionResolves does four jobs in one method. It checks start destinations while it walks the graph, then screen classes, then actions, then the ids that the app navigates with. The first three use assertTrue inside a loop or a recursive walk, so the first bad node ends the whole method. Only the last job collects its findings and compares them with an empty list.

That matters because graph mistakes tend to come in groups. If a package of screens moves and three destinations keep the old class names, Class.forName throws ClassNotFoundException for the first one. The developer fixes it, runs again and meets the second. The actions and the used ids are not checked at all until every class name is right. I want the failure message to be the full list of work to do.

The last job already shows the right form: gather the offenders as readable strings and assert that the list is empty. I apply that form to the other three and give each job its own test method. I considered keeping one method with one combined list, but then the test name would say nothing about which rule is broken, and an exception in one job would still hide the others. The cost is that the activity is launched once per test instead of once for all four jobs, which I accept.

Reading the walk closely, I see that it also misses faults. It stores nodes in a HashMap keyed by node.id. Ids have to be unique only among the children of one graph, so two nested graphs may each hold a destination with the same id. The map then keeps only the one walked last, and the other one's class name and actions are never examined. A list with one entry per destination has no such loss, so the new walk, everyNode, returns a list with the node itself followed by everything below it.

The start destination check is also weaker than the rule it stands for. It asks whether startDestinationId is in the nodes collected so far, and by then those include the enclosing graphs and any siblings walked earlier. The navigation library looks for a start destination only among the graph's direct children and throws when it is not there. The test should therefore ask whether one of the graph's own children has that id.

Take a nested graph B whose start id is a fragment that belongs to graph A, with A walked before B. Under the present lines that id is already a key in nodes, so the assertion holds and the fault appears only when a user enters B. Under the new lines none of B's children has the id, so B's display name appears in the list. For the root graph the difference matters less, because a bad start there probably breaks the launch before any check runs.

The third gap is in leads. When destinationId is 0 it requires popUpToId to be a known node, but when the action has a destination it looks only at that destination. An action that navigates to a valid screen and also pops up to an id that is nowhere in the graph passes today. As I understand the library, such a pop is ignored at run time, so the old screens stay on the back stack and the back button leads somewhere unexpected. A static check is well suited to finding that.

The new leads reads popUpToId once, with -1 when there are no options, which is also the library's value for an unset target. If the value is set and no node has it, the action fails whatever its destination is. After that, an action with destinationId 0 needs a pop target, and any other action needs findNode to succeed from the surrounding graph, exactly as now. With destinationId 0 and popUpToId -1 the result is false both before and after, because -1 is not a node id. With a valid destination and an unknown popUpToId the result changes from true to false.

For screens, a missing class has to become an entry in the list instead of an exception. A small helper, isScreen, catches ClassNotFoundException and returns false, and the message contains the destination's display name and the class name it asks for. I catch only that exception. An error while loading a class that does exist is a different problem, and it should still surface with its own stack trace.

The comment above the action loop notes that getAction also looks in the parent graphs. This means that a broken action declared on a graph is listed once for the graph and once for each node inside it that does not declare its own action with that id. I keep this, because findNode starts from the graph around the current node, so the same action is looked up from different places. The repeated entries make the message longer, but each one names a real origin.

The check of used ids can only see the directions that appDirections manages to build. A factory with a parameter type outside Int, Boolean, String and enums is skipped silently, so its action id never enters used. Long, float and array arguments are ordinary navigation argument types and have obvious plain values: 0L, 0f and an empty array of the right component type. A factory taking one Long is dropped under the present lines, while under the new ones it is invoked with 0L and its actionId must resolve. Parcelable and other object types have no such neutral value, so those factories are still skipped.

The list of all R.id constants is needed only by the action test, but it never changes, so it fits in the companion next to unused. The resource name lookup is used by two tests and becomes a helper, and so does fetching the graph from a fresh launch. Each graph test fetches its own graph, so no test depends on what another one did.

No existing check is weakened. The class kind test, the findNode test, the guard that R.id.action_homeFragment_to_adjustProgramFragment is in used, and the final comparison of unresolved ids all remain. The one rule that changes form is the start destination, and the new rule rejects everything the old one rejected, since an id that was in no collected node cannot belong to a child either.

The stricter rules may find something in the real graph the first time they run, most likely a leftover popUpTo or a directions factory that was skipped until now. That still has to be checked by running the class. If it happens, the graph is what should be corrected, or, for an action id that no screen uses, the unused set. The header comment also has to change, because it says that a single test walks the graph and checks three things.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher activity's navigation graph under Robolectric, with every launch treated as
- * a first start. One test checks that the first screen shown is the app tour. The other walks the
- * whole graph and checks three things: each fragment or dialog destination names a class of the
- * right kind, each action reaches a destination, and each id that the compiled directions classes
- * navigate with resolves. Those ids are collected by reflection from the test classpath. The
+ * a first start. One test checks that the first screen shown is the app tour. Each of the others
+ * walks the whole graph and checks one thing: that every graph starts at one of its own children,
+ * that every fragment or dialog destination names a class of the right kind, that every action
+ * reaches a destination, or that every id which the compiled directions classes navigate with
+ * resolves. Each of them lists all that it finds wrong, not only the first fault. The ids of the
+ * directions classes are collected by reflection from the test classpath. The
  * first-start property is set for the whole class, and the SDK is ended before and after each
  * test.
  */
@@ -48,6 +50,9 @@
         @AfterClass @JvmStatic
         fun phoneUsedBefore() { System.clearProperty(HostPhone.FIRST_START) }
 
+        /** Every id among the app's resources; the actions of the graph are found by trying them. */
+        private val allIds = R.id::class.java.fields.map { it.getInt(null) }
+
         /** Directions that no screen navigates with. */
         private val unused = setOf(
             R.id.b1, R.id.action_device_settings, R.id.action_global_back, R.id.action_ota_step2,
@@ -77,21 +82,21 @@
     }
 
     /**
-     * Each destination names a screen class of its kind; each action leads to a destination or
-     * pops back to one; each id that the app's directions and start screens navigate with resolves.
+     * Each graph starts at one of its own children. The controller looks for a start destination
+     * nowhere else, so an id that belongs to another graph is as wrong as one that does not exist.
      */
     @Test
-    fun everyDestinationHasItsScreenAndEveryActionResolves() {
-        val graph = navHost(launchFromLauncher() as FragmentActivity).navController.graph
-        val nodes = HashMap<Int, NavDestination>()
-        fun walk(node: NavDestination) {
-            nodes[node.id] = node
-            // Start destinations are checked after the graph's children are walked, so a start id
-            // that is missing among the collected nodes fails with the graph's name.
-            if (node is NavGraph) node.forEach(::walk).also { assertTrue(node.displayName, node.startDestinationId in nodes) }
-        }
-        walk(graph)
-        for (node in nodes.values) {
+    fun everyGraphStartsAtItsOwnChild() {
+        val graphs = everyNode(launcherGraph()).filterIsInstance<NavGraph>()
+        val lost = graphs.filter { graph -> graph.none { it.id == graph.startDestinationId } }
+        assertEquals(emptyList<String>(), lost.map { it.displayName })
+    }
+
+    /** Each fragment or dialog destination names a class that exists and is of its kind. */
+    @Test
+    fun everyDestinationHasItsScreen() {
+        val wrong = ArrayList<String>()
+        for (node in everyNode(launcherGraph())) {
             // Nodes that are neither fragment nor dialog destinations, such as nested graphs, are
             // skipped.
             val (screen, kind) = when (node) {
@@ -99,17 +104,30 @@
                 is FragmentNavigator.Destination -> node.className to Fragment::class.java
                 else -> continue
             }
-            // Class.forName throws for a class that does not exist, which also fails the test.
-            assertTrue(screen, kind.isAssignableFrom(Class.forName(screen)))
-        }
-        // As the navigation controller finds it: in the graphs around the current destination.
-        fun leads(from: NavDestination, action: NavAction) = if (action.destinationId == 0) action.navOptions?.popUpToId?.let { it in nodes } == true
-            else ((from as? NavGraph) ?: from.parent!!).findNode(action.destinationId) != null
+            if (!isScreen(screen, kind)) wrong += "${node.displayName} names $screen"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** Each action leads to a destination or pops back to one, from wherever it can be taken. */
+    @Test
+    fun everyActionLeadsToADestination() {
+        val nodes = everyNode(launcherGraph())
+        val broken = ArrayList<String>()
         // Every R.id constant is tried as an action id on every node. getAction also looks in the
         // parent graphs, so an action declared on a graph is checked from each node inside it.
-        val ids = R.id::class.java.fields.map { it.getInt(null) }
-        val names = RuntimeEnvironment.getApplication().resources
-        for (node in nodes.values) for (id in ids) node.getAction(id)?.let { assertTrue(node.displayName + " " + names.getResourceEntryName(id), leads(node, it)) }
+        for (node in nodes) for (id in allIds) {
+            val action = node.getAction(id) ?: continue
+            if (!leads(node, action, nodes)) broken += node.displayName + " " + entryName(id)
+        }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    /** Each id that the app's directions and start screens navigate with resolves. */
+    @Test
+    fun everyUsedIdResolves() {
+        val graph = launcherGraph()
+        val nodes = everyNode(graph)
 
         val used = appDirections().map { it.actionId }.toSet() - unused + listOf(
             R.id.accessToNotificationsDeniedBottomSheet, R.id.settings, R.id.fallback_destination,
@@ -120,11 +138,50 @@
         assertTrue(R.id.action_homeFragment_to_adjustProgramFragment in used)
         // An id counts as resolved if the root graph finds it as a node, or if some node has an
         // action with that id that leads somewhere.
-        val unresolved = used.filterNot { id -> graph.findNode(id) != null || nodes.values.any { node -> node.getAction(id)?.let { leads(node, it) } == true } }
+        val unresolved = used.filterNot { id ->
+            graph.findNode(id) != null || nodes.any { node -> node.getAction(id)?.let { leads(node, it, nodes) } == true }
+        }
         // Comparing against an empty list makes a failure print the unresolved ids by their
         // resource names.
-        assertEquals(emptyList<String>(), unresolved.map(names::getResourceEntryName))
-    }
+        assertEquals(emptyList<String>(), unresolved.map { entryName(it) })
+    }
+
+    /** The whole navigation graph of a fresh launch. */
+    private fun launcherGraph(): NavGraph =
+        navHost(launchFromLauncher() as FragmentActivity).navController.graph
+
+    /**
+     * The node and, for a graph, everything below it at any depth. It is a list and not a map by
+     * id, because destinations of different graphs may share an id and each has to be checked.
+     */
+    private fun everyNode(node: NavDestination): List<NavDestination> {
+        val below = if (node is NavGraph) node.flatMap { everyNode(it) } else emptyList<NavDestination>()
+        return listOf(node) + below
+    }
+
+    /** Whether the named class exists and is of the given kind. */
+    private fun isScreen(screen: String, kind: Class<*>): Boolean =
+        try {
+            kind.isAssignableFrom(Class.forName(screen))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    /** Whether the action, taken at the given node, ends at one of the nodes of the graph. */
+    private fun leads(from: NavDestination, action: NavAction, nodes: List<NavDestination>): Boolean {
+        // The options hold -1 when the action names nothing to pop back to.
+        val popsTo = action.navOptions?.popUpToId ?: -1
+        // An unknown target is wrong even if the action also has a destination: the screens that
+        // it should remove would stay on the back stack.
+        if (popsTo != -1 && nodes.none { it.id == popsTo }) return false
+        if (action.destinationId == 0) return popsTo != -1
+        // As the navigation controller finds it: in the graphs around the current destination.
+        return ((from as? NavGraph) ?: from.parent!!).findNode(action.destinationId) != null
+    }
+
+    /** The resource name of an id, for the failure messages. */
+    private fun entryName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** What the app's directions classes build, each factory called with plain values. */
     private fun appDirections(): List<NavDirections> {
@@ -149,6 +206,9 @@
                                 // skips that method.
                                 when {
                                     it == Int::class.java -> 0
+                                    it == Long::class.java -> 0L
+                                    it == Float::class.java -> 0f
+                                    it.isArray -> java.lang.reflect.Array.newInstance(it.componentType!!, 0)
                                     it == Boolean::class.java -> false
                                     it == String::class.java -> ""
                                     it.isEnum -> it.enumConstants[0]
